The exposure spinner can only show a channel's exposure by following channel events, and a passive spinner follows none. A panel that uses a passive spinner to edit one specific channel can only set a raw number, so the spinner keeps the global minimum exposure instead of the minimum for that channel's excitation filter, and nothing clamps a stored exposure that is below it. The spinner should be able to show a given channel, with that filter's minimum and the existing 0.035 s option applied. It should also report which channel it shows, and be able to clear it again.

Today the spinner has two ways to pick the channel it shows. The channel events evtCrtChannel and evtPclChannelList set m_Wavelength and call _updateValue, and evtPclChannelModified refreshes the channel already held. All three only run if the spinner registered itself with EventNotifier. That registration happens inside the !m_IsPassive branch of _init, together with the change listener. A passive spinner therefore never has a channel at all. m_Wavelength stays null for its whole life, and _updateValue, the only code that applies the per-filter minimum, is private.

_updateValue is where the useful logic lives. It reads the channel's exposure and asks m_AppInfo.getMinExposureTime_secs for the minimum of that channel's excitation filter. It lowers that minimum to 0.035 when m_Use35msMin is set, raises the exposure to the minimum if it is below it, and then calls setValue and setMinimum. A passive spinner gets none of this. Its minimum stays what _init computed from the global getMinExposureTime_secs(), possibly lowered to 0.035. Whatever owns the passive spinner, which in the program is a channel edit panel constructed with passive true and the 0.035 option depending on the platform, can only push a plain number through setValue.

Take a channel whose filter minimum is 0.02 with a stored exposure of 0.01, on a passive spinner without the 0.035 option. Today the owner sets 0.01 and the spinner accepts it as long as the global minimum allows it. Nothing in the spinner knows that this filter needs 0.02. With the new entry point, setWavelength on that channel goes through _updateValue. The value becomes 0.02 and the minimum 0.02, exactly as an active spinner would show it. With m_Use35msMin set and a filter minimum of 0.05, a stored 0.03 shows as 0.035 with a minimum of 0.035, because Math.min lowers the filter minimum to 0.035 first.

So the feature is a public setWavelength(Wavelength) plus a getWavelength() that returns the channel currently shown. Those are the names callers will use. The natural alternative the code suggests would be to make _updateValue public, or to let a passive spinner register for channel events after all. Making the private method public would expose a leading-underscore helper and would not handle null sensibly, since it then only assigns m_Wavelength and leaves the minimum unchanged. Registering passive spinners for events would defeat the whole point of passive, which is to show a channel other than the current one without being pulled around by it.

Clearing is the second case. Passing null to _updateValue only assigns m_Wavelength and leaves the minimum at whatever the last filter demanded. For an active spinner that is existing behaviour and I leave it alone. For setWavelength(null), though, a spinner that showed a filter needing 0.05 would keep refusing lower values after its channel is gone. I want null to mean that no channel is shown and the default minimum is back. That default is the value _init computes into minExposure, after the 0.035 option, inside the branch that builds the default model. I keep it in a new field, m_DefaultMinExposure, assigned right after the optional Math.min. setWavelength(null) then restores it with setMinimum and leaves the shown value untouched.

The filter-minimum computation is needed in two places: in _updateValue as today, and in setWavelength, which sets the new minimum before the value. I move it into a small private helper, _getMinimumFor, that takes the channel and returns the filter minimum with the optional 0.035 cap. _updateValue then assigns MinTimeInSec from the helper. It keeps its local name and everything after it: the raise to the minimum, setValue, then setMinimum. For active spinners the result is identical, because the helper is the same three statements moved out.

Why set the minimum before calling _updateValue? _updateValue calls setValue first and setMinimum second. The spinner turns on enforceLimits(true) in _init, so setValue is probably clamped to the model's current bounds. That still has to be checked in BoxerNumberSpinner. Suppose a passive spinner switches from a channel with filter minimum 0.05 to one with filter minimum 0.01 and exposure 0.02. If setValue is clamped, 0.02 would be held at the old 0.05, and the following setMinimum(0.01) would not bring it back. Lowering the minimum first removes that risk for the new method. It costs one redundant setMinimum with the same value at the end of _updateValue. I do not reorder _updateValue itself, because that would change what active spinners do in response to events, and this task is not about them.

The remaining question is setWavelength on an active spinner. I do not forbid it, because nothing else in the spinner distinguishes callers that way. It behaves like a channel event: it assigns m_Wavelength and shows the exposure. If the value had to be raised to the minimum, the change listener writes the raised value back to that channel, just as the existing comment in _updateValue says happens for events. The next CrtChannel or PclChannelList event replaces the channel again. The javadoc says this plainly and names passive spinners as the intended users, so nobody expects an active spinner to stay on a channel they set.

getWavelength simply returns m_Wavelength. For an active spinner that is whatever channel the last event or call chose. For a passive one it is the channel given to setWavelength, or null. That lets the owner of a passive spinner read the value back and write it to the right channel without tracking the channel separately.

Several comments become incomplete and need to be corrected. The class comment says a passive spinner does not write changes back. That stays true, but it should also say that a passive spinner shows only the channel handed to setWavelength. The m_IsPassive javadoc says a passive spinner never follows or writes a channel. "Follows" is still right for events, but the comment should point at setWavelength as the way it gets one. m_Wavelength gets a comment saying who sets it. The new field gets one saying where its value comes from.

Edge cases. Passing the same channel twice just re-reads it, as evtPclChannelModified does today. A channel whose exposure is already at or above its filter minimum keeps its exposure exactly; only the minimum changes. A channel with an exposure above the spinner's maximum is handed to setValue unchanged, as _updateValue does today, so the enforced limits treat it however they already treat event-driven values. If the default model is ever skipped because a model is passed to _init, m_DefaultMinExposure stays 0.0. Both constructors pass null, so in practice it always holds the computed minimum. Existing callers are unaffected: the dashboard's active spinner and the edit panel's passive spinner are built with the same constructors and get the same behaviour until someone calls the new methods.

A test should pin down a few things. First, a passive spinner given a channel below its filter minimum shows the minimum and has that minimum, and the channel's own exposure is not modified, since no listener is attached. Second, with the 0.035 option, a filter minimum of 0.05 gives a spinner minimum of 0.035. Third, switching from a high-minimum channel to a low-minimum channel shows the new channel's exposure rather than the old minimum. Fourth, setWavelength(null) makes getWavelength return null and restores the constructor-time minimum while keeping the shown value.

@@ -25,7 +25,8 @@
 import javax.swing.text.NumberFormatter;
 
 // Exposure spinner for the current channel; a passive spinner does not
-// write changes back to the channel.
+// write changes back to the channel and shows only the channel given to
+// setWavelength.
 public class ExposureSpinner extends BoxerNumberSpinner
 		implements PclChannelListListener, CrtChannelListener,
 		PclChannelModifiedListener
@@ -43,11 +44,19 @@
 
 	/**
 	 * A passive spinner gets no change listener and no channel listeners, so it never follows or
-	 * writes a channel.
+	 * writes a channel; it shows a channel only when one is given to setWavelength.
 	 */
 	private boolean             m_IsPassive   = false;
 
+	/**
+	 * Channel whose exposure is shown; set by the channel events or by setWavelength.
+	 */
 	private Wavelength          m_Wavelength  = null;
+
+	/**
+	 * Minimum of the default model, restored when the shown channel is cleared.
+	 */
+	private double              m_DefaultMinExposure = 0.0;
 
 	private BoxerApplicationConfigInfo
 			m_AppInfo;
@@ -91,6 +100,39 @@
 		super.setEnabled(enabled);
 		// The text field's enabled state follows the spinner's.
 		m_ExposureField.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the exposure of the given channel, limited below by the minimum exposure of the
+	 * channel's excitation filter (and by 0.035 secs if that option is set).
+	 * Intended for passive spinners, which follow no channel events. On an active spinner this
+	 * acts like a channel event: a raised exposure is written back to the channel, and the next
+	 * channel event replaces the channel given here.
+	 * Passing null clears the channel and restores the default minimum; the shown value is kept.
+	 *
+	 * @param wavelength channel to show, or null for none
+	 */
+	public void setWavelength(final Wavelength wavelength)
+	{
+		if (wavelength == null)
+		{
+			m_Wavelength = null;
+			setMinimum(m_DefaultMinExposure);
+			return;
+		}
+
+		// Set the new minimum before the value, in case the enforced limits would hold a value
+		// below the previous channel's minimum at that minimum.
+		setMinimum(_getMinimumFor(wavelength));
+		_updateValue(wavelength);
+	}
+
+	/**
+	 * @return the channel whose exposure is shown, or null if none
+	 */
+	public Wavelength getWavelength()
+	{
+		return m_Wavelength;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -146,11 +188,7 @@
 		if (m_Wavelength != null)
 		{
 			double value = m_Wavelength.getExposure_sec();
-			double MinTimeInSec =
-					m_AppInfo.getMinExposureTime_secs(m_Wavelength.getExFilterName());
-			// Optionally limit the minimum exposure to 0.035 secs
-			if (m_Use35msMin)
-				MinTimeInSec = Math.min(MinTimeInSec, 0.035);
+			double MinTimeInSec = _getMinimumFor(m_Wavelength);
 			if (value < MinTimeInSec)
 				value = MinTimeInSec;
 
@@ -159,6 +197,19 @@
 			setValue(value);
 			setMinimum(MinTimeInSec);
 		}
+	}
+
+	/**
+	 * Minimum exposure for the channel's excitation filter, optionally limited to 0.035 secs.
+	 */
+	private double _getMinimumFor(final Wavelength wavelength)
+	{
+		double minTimeInSec =
+				m_AppInfo.getMinExposureTime_secs(wavelength.getExFilterName());
+		// Optionally limit the minimum exposure to 0.035 secs
+		if (m_Use35msMin)
+			minTimeInSec = Math.min(minTimeInSec, 0.035);
+		return minTimeInSec;
 	}
 
 	private void _init(BoxerSpinnerNumberModel model)
@@ -183,6 +234,7 @@
 			// Optionally limit the minimum exposure to 0.035 secs
 			if (m_Use35msMin)
 				minExposure = Math.min(minExposure, 0.035);
+			m_DefaultMinExposure = minExposure;
 
 			//
 			// Use a maximum of twice the minimum exposure if the maximum is not above the minimum.
